The code that loads a membership plan into the form, source and status states is hard to change safely. One method handles both load modes and names the three states by number, in an order that contradicts the constructor, so a value can easily go to the wrong state. The field list, storage formatting and price conversion are also buried among the state writes. Please make it plain which state each mode writes, and keep the plan-to-display conversion readable on its own. Both modes must publish exactly the values, texts and field order they do today.

The method c() does two unrelated jobs. Action 0 puts the raw plan object in the form state, its name in the source state and false in the status state. Any other action converts the plan into display strings, puts those in the form state, the raw object in the source state and an empty string in the status state. I find the results sensible. What bothers me is how hard it is to confirm them by reading, because every write goes through a local alias whose name says nothing about its destination.

The aliases are actively misleading. The constructor assigns statusState from a parameter called mutableState3, yet inside c() the name mutableState3 stands for formState, and statusState is plain mutableState. The numbering runs in opposite directions a few lines apart. All three states take values of differing types through setValue, so a mix-up would probably compile and only show up on screen. Writing to this.formState, this.sourceState and this.statusState directly removes that trap, and the local alias for json can go with them.

The second difficulty is the default branch. It holds the list of fields, a capacity calculation, the storage special case, the price arithmetic and a pair merged into the map, all before the first state is written. Someone adding a field has to read past the whole conversion to learn where its result goes. I want the conversion in a private static method, displayValues, which takes the plan and returns the map. The branch then says only what it publishes, and the conversion can be read without thinking about states.

I considered splitting each action into its own method as well. Action 0 is only three writes, so a method for it would add a jump and explain nothing. The switch is already a clear dispatch, and its default label matters: every non-zero value means the display-string mode, and I keep that rule. I also considered naming the action values as constants, but I know that ToolPanelLambda passes a literal 0, and constants used in this class alone would not make that call any clearer.

The field names move into a private array, DISPLAY_KEYS, because their order is part of the result. The map is a LinkedHashMap, so iteration follows insertion: title, quantity, durationMonths, generalLimit, portraitHDLimit, storageQuotaMiB, then priceFen. With a plain array there is no need to wrap the names in an Iterable, and with a single map there is no need to build a pair and merge it; one put after the loop gives the price the same last position. The explicit capacity goes too. The present code asks for at least 16, and a default LinkedHashMap holds seven entries without growing, so the calculation buys nothing.

Take a plan with title "Gold", quantity 3, storageQuotaMiB 2048 and priceFen 1990, and an action of 1. Today the form state receives "Gold", "3", three empty strings for the missing fields, whatever MembershipUi.formatStorage gives for 2048, and "19.9" for the price. The new method makes the same optString, optInt and formatStorage calls on the same keys and does the same BigDecimal division, so it yields the same seven entries in the same order. The source state still gets the plan object and the status state still gets "".

For action 0, take a plan whose name is "Gold". Both before and after, the form state gets the object itself, the source state gets "Gold" and the status state gets Boolean.FALSE. If name is absent, optString still gives an empty string. For the price, a missing priceFen reads as 0 and shows as "0", while 1900 shows as "19" with no trailing zeros. That may not be how everyone would print a price, but the text is existing behaviour and changing it is a separate decision.

Two details need care. The map has to be complete before any state is written, so that a failure during conversion leaves all three states untouched; calling displayValues first in the default branch preserves that. I also declare the map's values as Object, because the present code stores the formatStorage result in an Object variable and I have no reason to assume a narrower type. The reads of DEFAULT_FLAGS and INITIAL_MODE stay where they are, since touching those classes has nothing to do with this cleanup.

A test should pin down both modes with simple recording states. For a non-zero action it should check the exact key order, the empty strings for missing fields, and the prices for 1990, 1900 and a missing value. It should also check that the source state holds the very same JSON object and the status state an empty string. For action 0 it should check the raw object, the name and false. Asserting on each state separately matters most, because a swapped destination is the mistake this code invites.

@@ -21,6 +21,9 @@
  * know which action was used.
  */
 public final class PlanLoadTask implements ga.a_2 {
+    // Plan fields shown in the form, in display order. The price is added after them.
+    private static final String[] DISPLAY_KEYS = {"title", "quantity", "durationMonths", "generalLimit", "portraitHDLimit", "storageQuotaMiB"};
+
     public final int action;
     public final JSONObject json;
     public final s0.U_2 formState;
@@ -35,49 +38,44 @@
         this.statusState = mutableState3;
     }
 
+    /** Converts a plan into the form's display values: the listed fields first, the price last. */
+    private static Map<String, Object> displayValues(JSONObject plan) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : DISPLAY_KEYS) {
+            // Only the storage quota is read as an int and formatted. The other five keys are
+            // copied as strings, and a missing key gives "".
+            if (key.equals("storageQuotaMiB")) {
+                values.put(key, MembershipUi.formatStorage(plan.optInt(key)));
+            } else {
+                values.put(key, plan.optString(key));
+            }
+        }
+        // The price is stored in fen and shown as a plain decimal divided by 100: 1990 gives
+        // "19.9", 1900 gives "19", and a missing key gives optInt's 0, so "0".
+        values.put("priceFen", new BigDecimal(plan.optInt("priceFen")).divide(new BigDecimal(100)).toPlainString());
+        return values;
+    }
+
     @Override
     public final Object c() {
-        Object obj;
         R9.p_2 unit = R9.p_2.a;
-        s0.U_2 mutableState = this.statusState;
-        s0.U_2 mutableState2 = this.sourceState;
-        s0.U_2 mutableState3 = this.formState;
-        JSONObject jSONObject = this.json;
         // Action 0 takes the first branch, and every other value takes the default branch.
         switch (this.action) {
             case 0:
                 int i3 = ComposeMainActivity.DEFAULT_FLAGS;
-                mutableState3.setValue(jSONObject);
+                this.formState.setValue(this.json);
                 // optString returns an empty string when "name" is missing, so the source state is
                 // never set to null here.
-                mutableState2.setValue(jSONObject.optString("name"));
-                mutableState.setValue(Boolean.FALSE);
+                this.sourceState.setValue(this.json.optString("name"));
+                this.statusState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                Iterable<String> e = (Iterable) S9.n_2.e(new String[]{"title", "quantity", "durationMonths", "generalLimit", "portraitHDLimit", "storageQuotaMiB"});
-                int capacity = S9.x_2.b(S9.o_2.l(e));
-                // The map starts with room for at least 16 entries. Being a LinkedHashMap, it
-                // keeps the six keys in the order listed above.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (String str : e) {
-                    // Only the storage quota is read as an int and formatted. The other five keys
-                    // are copied as strings, and a missing key gives "".
-                    if (ha.j_2.a(str, "storageQuotaMiB")) {
-                        obj = MembershipUi.formatStorage(jSONObject.optInt(str));
-                    } else {
-                        obj = jSONObject.optString(str);
-                    }
-                    linkedHashMap.put(str, obj);
-                }
-                // The price is stored in fen and shown as a plain decimal divided by 100: 1990
-                // gives "19.9", 1900 gives "19", and a missing key gives optInt's 0, so "0".
-                R9.h pair2 = new R9.h("priceFen", new BigDecimal(jSONObject.optInt("priceFen")).divide(new BigDecimal(100)).toPlainString());
-                Map map = S9.x_2.e(linkedHashMap, pair2);
+                Map<String, Object> map = displayValues(this.json);
                 int i4 = MembershipAdminActivity.INITIAL_MODE;
                 // The map keeps the six fields plus priceFen, which is added last.
-                mutableState3.setValue(map);
-                mutableState2.setValue(jSONObject);
-                mutableState.setValue("");
+                this.formState.setValue(map);
+                this.sourceState.setValue(this.json);
+                this.statusState.setValue("");
                 return unit;
         }
     }
